Text typed on the feedback screen is lost whenever the user leaves before sending it. Tapping the tag label to pick another tag simply finishes the screen, and the next visit starts with empty inputs, so a long description has to be typed again. Keep the unsent message, phone and name, and put them back the next time the screen opens, whichever tag was chosen. Once feedback has been sent successfully, the next visit must start empty. The contact checkbox and picked images do not need to come back.

The screen asks for up to 500 characters of description plus contact details, but nothing holds on to that text once the activity finishes. The clearest case is the tag label: its click listener calls finish(), and the comment above it says that this goes back to the tag list. Somebody who notices a wrong tag halfway through a description takes exactly that route, and pays for it with everything typed so far.

The cause is that the inputs live only in the views of one activity instance. FeedbackQuestionActivity starts this screen through an intent, so choosing a tag again normally means a new instance with fresh views. The framework's saved view state helps when the system recreates an activity, but not when finish() has ended it. The text therefore needs a home outside the instance.

I want that home to be a small private SharedPreferences file. A static field would survive the trip to the tag list, but it would be lost if the process were killed while the user was in another app. Passing the text back through an activity result would involve the calling screen, and would do nothing for a user who leaves the feature entirely. Preferences cover both cases with platform calls only.

The draft should not be tied to the tag. Keying it by mainTagId and subTagId looks tidy, but it would defeat the main case: the user leaves precisely in order to choose a different tag, and the text has to follow. One draft for the whole screen is the right unit, and it is also simpler to clear.

For the moment of saving I choose onPause. The label, the back key, the home key and a switch to another app all pass through it, so no exit needs its own save call. onStop would be a weaker choice, because the next activity can be created and resumed before the old one stops, and a quick return could then read an outdated draft. Saving on every keystroke would only add writes. apply() updates the in-memory preferences at once, so a later read in the same process sees the new text even before it reaches the disk.

A successful upload needs care. onUploadResult shows the success toast and calls onBackPressed(), which leads to finish() and then to onPause. If onPause saved unconditionally, it would write the sent text straight back, and the next visit would offer a message that has already been delivered. Clearing the preferences on success is therefore not enough, and I also need a feedbackSent flag that makes onPause skip the save. Clearing still matters, because an earlier pause, for instance on the way to another app, may already have stored the same text.

The failure branch needs no change of its own. It keeps the screen open with the inputs as they are, feedbackSent stays false, and leaving afterwards stores the text for another try. If the user leaves while an upload is still running, the draft stays, since no result has been handled yet. Should that upload then succeed, the next visit may show text that was in fact sent. I accept this, because the opposite mistake would throw away text whose upload failed.

Restoring belongs in onCreate, after CharCountWatcher has been attached to firstInput. The watcher is probably what keeps the character count current, so setting the text earlier would leave the count out of step with the restored message. When there is no draft, restoreDraft returns before touching any view, so a first visit looks as it does today.

I considered restoring only when savedInstanceState is null, but I see no need for the condition. When the system recreates the activity, its view state is applied after onCreate and so overrides whatever the draft has put in. In the usual case the two texts are equal, and if the user typed something after onPause, in a split-screen window for example, the newer view state wins.

The contact checkbox stays out of the draft on purpose. When it is checked, submitFeedback uploads at once, and when it is not, the user is asked through showChoiceDialog. Restoring a tick from an earlier visit would skip that question on the strength of an old answer. Leaving it out costs one tap and keeps the permission to make contact a fresh decision. Picked images are left out as well, because read access to a picked uri is not guaranteed to outlast the visit in which it was picked.

Take a user who types "Screen flickers after update", which is 28 characters, enters the phone "5550100" and then taps the tag label. At present finish() runs, the instance goes away, and the screen opened for the next tag has empty inputs. With the draft in place, onPause stores the 28 characters, the phone and an empty name, and the next onCreate puts all three back. If the user then submits and success is true, the draft is cleared and the pause that follows stores nothing, so the visit after that starts empty.

The second input to consider is a user who deletes everything, or leaves only three spaces in the message. FeedbackDraft.isBlank() is then true and saveDraft clears the file instead of writing to it, so an older draft cannot return after the user has deliberately erased it. A short message such as "Hot" is kept, even though it is below MIN_LENGTH: the limits decide what may be sent, and an unfinished text is exactly what a draft is for. The text is stored untrimmed, so it comes back as it was typed.

The draft holds a phone number and a name, so it has to stay modest. The file is opened with Context.MODE_PRIVATE, contains only the three strings, and is emptied after a successful upload or when the inputs are blank. I do not add an expiry time, which means that an abandoned draft stays until one of those two things happens. The comment at the top of the file should also mention the draft, since it describes what a successful result does.

Tests should pin the round trip first: fill the three inputs, finish the activity, launch it with different tag extras, and expect the same three texts with the checkbox unticked. A second test should pause and resume the filled screen, deliver a true result, let the activity finish, and expect empty inputs on the next launch, which fails if either the flag or the clearing is missing. A third should deliver false and expect the text to survive leaving. A last one should restore a draft, erase all inputs, leave, and expect nothing to come back.

@@ -5,11 +5,13 @@
  * observes submitResult. checkAndSubmit checks the network and the input, fills the shared
  * feedbackParams, then submitFeedback either uploads at once when the contact box is checked or
  * asks through showChoiceDialog, whose buttons pass true or false to the view model. A successful
- * result closes the screen; a failure only shows a toast.
+ * result closes the screen; a failure only shows a toast. Typed text that has not been sent is
+ * stored as a draft in onPause and put back in onCreate; a successful result discards it.
  */
 package com.mi.research.feedback.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +89,19 @@
     private val MAX_LENGTH = 500 //最大字数
     private val MIN_LENGTH = 10 // 最少字数
     private val TAG = "FeedActivity"
+    /**
+     * Set once an upload has succeeded, so that the onPause following finish() does not store the
+     * text that was just sent.
+     */
+    private var feedbackSent = false
+    private val DRAFT_FILE = "feedback_draft"
+    private val KEY_DRAFT_CONTENT = "content"
+    private val KEY_DRAFT_PHONE = "phone"
+    private val KEY_DRAFT_USERNAME = "username"
+    /**
+     * Holds a single draft for all tags, so the text follows the user to another tag.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     @SuppressLint("InflateParams")
     private fun showChoiceDialog() {
@@ -203,10 +218,13 @@
             getViewModel().removeAttachment(pos)
         }
         mBinding.firstInput.addTextChangedListener(CharCountWatcher(this))
+        // Comes after the watcher is attached, so the character count includes the restored text.
+        restoreDraft()
         mBinding.eighthText.setOnClickListener { checkAndSubmit() }
         // The checkbox state set here is what checkAndSubmit and submitFeedback read.
         mBinding.checkedText.setOnClickListener { mBinding.checkedText.toggle() }
-        // Tapping the tag label closes the screen, going back to the tag list.
+        // Tapping the tag label closes the screen, going back to the tag list. The typed text is
+        // kept as a draft and reappears when the screen is opened for another tag.
         mBinding.secondText.setOnClickListener {
             finish()
         }
@@ -241,6 +259,71 @@
                 act?.mBinding?.thirdText?.text = act?.getString(FeedbackStrings.CHAR_COUNT_FORMAT, length)
             }
         }
+    }
+
+    /**
+     * The text of the three inputs exactly as typed, without trimming. The contact checkbox is left
+     * out so that permission to make contact is given anew on each visit, and picked images are
+     * left out because access to their uris may not outlast the visit.
+     */
+    private class FeedbackDraft(val content: String, val phone: String, val username: String) {
+        fun isBlank() = content.isBlank() && phone.isBlank() && username.isBlank()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here. onStop would be too late, because the
+     * next activity can already be running by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft(readInputs())
+        }
+    }
+
+    private fun readInputs() = FeedbackDraft(
+        mBinding.firstInput.text.toString(),
+        mBinding.secondInput.text.toString(),
+        mBinding.thirdInput.text.toString()
+    )
+
+    private fun saveDraft(draft: FeedbackDraft) {
+        // Blank inputs remove an older draft, so erased text does not come back.
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_CONTENT, draft.content)
+            .putString(KEY_DRAFT_PHONE, draft.phone)
+            .putString(KEY_DRAFT_USERNAME, draft.username)
+            .apply()
+    }
+
+    private fun loadDraft(): FeedbackDraft? {
+        // saveDraft always writes all three keys together, so one of them tells whether a draft
+        // exists.
+        if (!draftPrefs.contains(KEY_DRAFT_CONTENT)) return null
+        return FeedbackDraft(
+            draftPrefs.getString(KEY_DRAFT_CONTENT, "").orEmpty(),
+            draftPrefs.getString(KEY_DRAFT_PHONE, "").orEmpty(),
+            draftPrefs.getString(KEY_DRAFT_USERNAME, "").orEmpty()
+        )
+    }
+
+    /**
+     * Without a draft the inputs are left untouched. When the system recreates the activity, its
+     * saved view state is applied after onCreate and overrides the text set here.
+     */
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        mBinding.firstInput.setText(draft.content)
+        mBinding.secondInput.setText(draft.phone)
+        mBinding.thirdInput.setText(draft.username)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     // 检查反馈内容
@@ -312,6 +395,10 @@
         // Success closes the screen through onBackPressed; failure keeps the input so the user can
         // retry.
         if (success) {
+            // An earlier pause may have stored this text already, so the draft is cleared as well
+            // as kept from being saved again.
+            feedbackSent = true
+            clearDraft()
             showToast(FeedbackStrings.SUBMIT_SUCCESS)
             onBackPressed()
         } else {
